The view model works out whether foreground location is granted in several separate places: the location row's description, its granted state, its click handler and the staged location request. Each place repeats the same fine-plus-coarse check, so a change to that rule could easily miss one of them. The staged request also contains two branches that ask for exactly the same permissions, which hides how Android 10 differs from other versions. Simplify this so the rule is stated once and each distinct request appears once. Row texts, permission requests and posted states must stay as they are.

The rule at stake is small: foreground location counts as granted only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are Granted. The file spells it out four times as a getStatuses call followed by an all check. Three copies sit in the lambdas of the location row, namely getDescription, isGranted and onClickAction, and the fourth opens requestLocationPermissions.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. If someone decides that coarse access alone is enough and misses one copy, the row could look granted while a tap on it still asks for the permissions. Background location does not have this weakness, because isBackgroundLocationGranted already holds that rule in one function. Foreground location should get the same treatment, so I add a private isForegroundLocationGranted next to it.

It has to be a function and not a value computed once while the rows are built. The lambdas read the status when they run, and a stored Boolean would freeze the row at whatever was true at build time. The settings fragment builds its rows from buildItems and observes getResult, so a row that outlives a grant has to keep reading live status. Calling the function inside each lambda preserves that.

With the helper in place, the description becomes a three-way choice. The present code tests isLocationGranted && isBackgroundGranted, then isLocationGranted && !isBackgroundGranted, then falls back to the empty string. The second test repeats half of the first in negated form. Asking first whether foreground is missing gives the empty string, then background decides between done and allow_always. With fine and coarse granted and background denied, the old code fails the first test and passes the second, giving allow_always. The new when skips its first two cases and also gives allow_always.

One detail does change internally. The description and the click handler currently read both statuses every time, background first. The new conditions read foreground first, and each reads background only when it still matters: the description when foreground is granted, the click handler when it is missing. The status calls are probably plain queries, so nothing on screen depends on this. A test that counts provider calls would notice it, though, and that is worth checking if such a test exists.

The click condition keeps its meaning: the branch that waits for the ShowAcceptAction prompt is entered only when foreground and background are both missing. Below Android 10 isBackgroundLocationGranted returns true, so that branch is never taken there, before or after. The analytics call inside the branch is not touched.

The staged request has a different kind of repetition. Its first branch handles Android 11 and later with foreground missing and asks for fine and coarse. A later branch, reached only below Android 10, asks for the same two permissions with the same position and title. Between them sits the Android 10 case, which asks for fine, coarse and background in one request. So the real distinction is Android 10 against every other version, but the at-least comparisons isSdk30 and isSdk29 leave the reader to work that out from branch order.

I therefore replace isSdk29 with isAndroid10, an exact comparison with Build.VERSION_CODES.Q, and let the first branch cover every other version when foreground is missing. The later duplicate then has no input left to handle and can go. On SDK 28 with nothing granted, the present code passes over the isSdk30 and isSdk29 conditions and reaches the last request, which asks for fine and coarse. Under the new condition isAndroid10 is false and isLocationGranted is false, so the first branch makes that same request.

Android 10 itself needs the closest look, because its two cases must not fall into the widened first branch. On SDK 29 with nothing granted, the new first condition is false since isAndroid10 is true, and the combined request of three permissions still runs. With fine and coarse granted and background denied, showBackgroundRationale is true today and background is requested alone. The new condition spells out the same two facts next to isAndroid10, so the separate variable, and the comment explaining where it is read, are no longer needed. An unusual state with background granted but foreground missing still leads to the combined request, as it does now.

I considered collapsing the function further by splitting on the grants first and on the version inside each half. That reads well on paper, but it would move most of the branches around and make it harder to confirm that behaviour is preserved. Keeping the order and making the conditions precise removes the duplicate with far less movement. I also keep isSdk30, because the separate background step on Android 11 and later depends on that version check and should go on naming its version explicitly.

Partial grants deserve a thought, since newer Android versions let a user allow approximate location only. With coarse granted and fine denied on SDK 31, the present all check gives false and the first branch asks for fine and coarse. The helper applies the same all check, so isLocationGranted is still false and the same two permissions are requested. Whether approximate access ought to be enough is a product question, and this work does not answer it. It only means that the answer would later be changed in one function.

Tests should pin the request chosen for each combination of SDK level and grants: SDK 28, 29 and 30 or above, each with foreground missing, foreground only, and everything granted, leaving out foreground only on SDK 28, where background always counts as granted. The SDK 28 and SDK 29 cases with foreground missing matter most, since they separate the two-permission request from the three-permission one. For the row, the three descriptions and a coarse-only grant are enough to hold the shared rule in place, along with a check that a row built before a grant reports the new status afterwards.

@@ -41,6 +41,15 @@
 
     private fun checkPermission(value: String): PermissionStatus =
         permissionsProvider.getStatus(value)
+
+    /**
+     * Foreground location counts as granted only when both fine and coarse are granted. The status
+     * is read on every call, so row lambdas that use this stay current.
+     */
+    private fun isForegroundLocationGranted(): Boolean = permissionsProvider.getStatuses(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).all { it is PermissionStatus.Granted }
 
     /**
      * Below Android 10 background location is not a separate permission, so it counts as granted.
@@ -165,32 +174,15 @@
             PermissionModel(title = locationTitle,
                 subtitle = resourceManager.getString(R.string.location_description),
                 getDescription = {
-                    val isBackgroundGranted = isBackgroundLocationGranted()
-                    val isLocationGranted = permissionsProvider.getStatuses(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ).all { it is PermissionStatus.Granted }
-                    if (isLocationGranted && isBackgroundGranted) {
-                        resourceManager.getString(R.string.done)
-                    } else if (isLocationGranted && !isBackgroundGranted) {
-                        resourceManager.getString(R.string.allow_always)
-                    } else {
-                        String.emptyString()
+                    when {
+                        !isForegroundLocationGranted() -> String.emptyString()
+                        isBackgroundLocationGranted() -> resourceManager.getString(R.string.done)
+                        else -> resourceManager.getString(R.string.allow_always)
                     }
                 },
-                isGranted = {
-                    permissionsProvider.getStatuses(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ).all { it is PermissionStatus.Granted }
-                },
+                isGranted = { isForegroundLocationGranted() },
                 onClickAction = {
-                    val isBackgroundGranted = isBackgroundLocationGranted()
-                    val isLocationGranted = permissionsProvider.getStatuses(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ).all { it is PermissionStatus.Granted }
-                    if (isLocationGranted.not() && isBackgroundGranted.not()) {
+                    if (!isForegroundLocationGranted() && !isBackgroundLocationGranted()) {
                         // With nothing granted, the request waits until the user accepts the
                         // ShowAcceptAction prompt at position 0. When any location access exists,
                         // the staged request starts at once and analytics gets false.
@@ -244,17 +236,15 @@
         title: String,
     ) {
         val isBackgroundGranted = isBackgroundLocationGranted()
-        val isLocationGranted = permissionsProvider.getStatuses(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ).all { it is PermissionStatus.Granted }
-        // Only read in the Android 10 branch. On Android 11 and later the branches above already
-        // cover this case.
-        val showBackgroundRationale = isLocationGranted && !isBackgroundGranted
+        val isLocationGranted = isForegroundLocationGranted()
         val isSdk30 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-        val isSdk29 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-
-        if (isSdk30 && !isLocationGranted) {
+        // Only Android 10 has background location as its own permission and still lets it be asked
+        // for together with fine and coarse.
+        val isAndroid10 = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+
+        if (!isAndroid10 && !isLocationGranted) {
+            // Android 11 and later ask for background in a later step, and below Android 10 only
+            // fine and coarse exist to ask for.
             requestPermissions(
                 position,
                 title,
@@ -272,14 +262,14 @@
                     )
                 })
             )
-        } else if (isSdk29 && showBackgroundRationale) {
+        } else if (isAndroid10 && isLocationGranted && !isBackgroundGranted) {
             // Android 10 with foreground granted: asks for background by itself.
             requestPermissions(
                 position,
                 title,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
             )
-        } else if (isSdk29 && !isLocationGranted) {
+        } else if (isAndroid10 && !isLocationGranted) {
             // Android 10 with foreground missing: fine, coarse and background are asked for in one
             // request.
             requestPermissions(
@@ -289,14 +279,6 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
             )
-        } else if (!isLocationGranted) {
-            // Below Android 10 only fine and coarse exist to ask for.
-            requestPermissions(
-                position,
-                title,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
         } else {
             // Everything needed is granted, so the row just shows its icon.
             result.postValue(PermissionUiState.ShowIcon(position))
